When saving the score fails (for example because the record store is full), the failure is only printed and the player is still sent to the score list as if it worked. The score cannot be saved again, and the record store is left open. A failed save should keep the player on the submit screen so they can try again, and the store should always be closed.

Today `store()` opens the record store, writes the name and score, and adds the record, all inside one try block. Any exception goes to a catch that only prints the stack trace. The key handler cannot tell whether the save worked. It sets `submitted = true` after every call, copies `startIndex` into `savedIndex` and moves to the score screen. So a failed `addRecord` has two effects. The player sees a list without their entry, and the flag blocks any retry from this screen. The `closeRecordStore()` call is also skipped because it sits after the throwing line, which leaves the store open.

I want `store()` to report whether the record was added. Only a success should set `submitted` and leave the screen. Another option would be to keep `submitted` false and still navigate away. That would lose the name the player typed, and the score screen offers no obvious path back. Staying put keeps the typed name and the strip position, and another press of 1 or -6 simply tries again. The close call moves into a finally block, so it runs whether or not the write throws. It is guarded against a store that never opened and has its own catch, so a failing close cannot hide the result. If the record was added but closing fails, the method still returns true, because the entry exists.

Here is an example. The player has typed "ANNA" with score 1200, and `addRecord` throws because the store is full. Under the present lines the store stays open, `submitted` becomes true and the score list appears without ANNA. Under the new lines a message and the stack trace are printed, the store is closed, and `submitted` stays false. The handler breaks to `repaint()`, so the submit screen remains current with "ANNA" still in the box. A normal save behaves as before: one record, then the reloaded score list. The tests that submit with KEY_NUM1 or -6 should therefore see the same flow. A test could pin down that a second submit after a success still adds no duplicate record.

@@ -122,7 +122,11 @@
             // submitted keeps repeated presses from adding duplicate records for this score.
             if (!submitted)
             {
-                store();
+                if (!store())
+                {
+                    // Saving failed: stay here with the name kept so the player can submit again.
+                    break;
+                }
                 submitted = true;
             }
             savedIndex = startIndex;
@@ -142,23 +146,40 @@
         repaint();
     }
 
-    private void store()
+    private boolean store()
     {
+        RecordStore store = null;
         try
         {
             // Each submission adds a new record; nothing is overwritten or trimmed.
-            RecordStore store = RecordStore.openRecordStore(ScoreScreen.STORE, true);
+            store = RecordStore.openRecordStore(ScoreScreen.STORE, true);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
             out.writeUTF(name.toString());
             out.writeInt(score);
             byte[] data = bytes.toByteArray();
             store.addRecord(data, 0, data.length);
-            store.closeRecordStore();
+            return true;
         }
         catch (Exception e)
         {
+            System.out.println("score saving problem in SubmitScreen");
             e.printStackTrace();
+            return false;
+        }
+        finally
+        {
+            if (store != null)
+            {
+                try
+                {
+                    store.closeRecordStore();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
